Editing a clinician profile always sends whatever object the screen hands over. Nothing in the API can stop an incomplete or malformed profile before it goes to the server, so each screen has to repeat its own checks or rely on a server round trip to learn about a problem. Callers should be able to supply a profile check when they create the API. A rejected profile should then fail immediately with the check's own message, and nothing should be sent. Existing callers that supply no check must behave exactly as they do today.

Today callApi takes the caller's ServerClinicianProfile and the response callback. It builds a POST RequestParams with the URL from settings, the profile as the body and the active token, then hands it to the dispatcher. The doc comment says it plainly: the profile is sent as is, and nothing checks its fields or whether it is null. So the only feedback on a bad edit arrives through the callback, after the server has answered. The class offers no place to put a rule about what a submittable profile looks like.

I want an optional validator that is fixed at construction and runs at the top of callApi. I make it a small public nested interface with one method. It takes the profile and returns null when the profile may be sent, or a message when it may not. Returning a message rather than a boolean lets the caller's own wording travel with the rejection. Keeping the interface inside this class ties it to this endpoint's job. It does not become a general mechanism that every sibling API would be expected to grow.

I considered reporting a rejection through responseCallback, so that everything arrives through one channel. The only thing I know about ResponseCallback from its use is that it is built with an activity. Calling its failure path would mean guessing at its methods and at the shape of an error it expects. So a rejection throws IllegalArgumentException carrying the validator's message, before any URL is resolved, before any token is read and before anything reaches the dispatcher. The callback is never invoked in that case. The javadoc on callApi has to say so, and the comment about profiles going out unchecked must be narrowed to the case without a validator.

The validator lives in a new final field, so every construction path must assign it. The activity-only constructor now delegates to a new two-argument constructor that takes a validator. That one passes it to a new four-argument constructor, together with the settings and the shared prodDispatcher. The existing three-argument constructor delegates to the four-argument one with null. Every current call shape keeps its meaning. The edit activity creates the API with new EditClinicianProfileApi(this) and calls callApi(clinicianProfile, callback), and that still compiles and still sends unchecked. The calls this(activity, null) and this(apis, apiDispatcher, activity, null) are not ambiguous, because only one constructor has two parameters and only one has four.

Here are two examples. First, take a validator that returns "Name must not be empty" for a profile with a blank name. Under the present lines that profile goes out as a POST and the server decides. Under the new lines callApi throws IllegalArgumentException with the message "Name must not be empty", and the dispatcher receives nothing. Second, take a validator that returns null for a complete profile. The flow is then identical to today: same method, URL, body, response class and token. A null profile passed without a validator is still sent as today. With a validator, it is the validator's job to decide about null.

Some edge cases need attention. A validator that itself throws lets its exception escape callApi unchanged, which seems right, because that is a bug in the caller's check. The empty string counts as a rejection message, because only null means accept. Saying it that way in the interface javadoc avoids surprises. The class header also has to mention that a validator given at construction can stop a profile from being sent. Otherwise it describes only the unconditional path.

Nothing else in callApi changes. The params builder chain, the token lookup at call time and the comment that results come back through responseCallback all stay. That comment remains true for every request that is actually dispatched. The shared production dispatcher is untouched, and instances created with a validator through the activity constructor still use it.

Tests should pin down several things with a mock ApiDispatcherIFace and ApiSettingsIFace through the four-argument constructor. A rejecting validator produces IllegalArgumentException with exactly its message and no dispatch call. An accepting validator produces exactly one dispatch with the profile as the request. A null validator dispatches even a null profile, as today. The three-argument constructor behaves like a null validator. It would also be worth asserting that a rejection does not read the active token from settings.

@@ -3,7 +3,8 @@
  * returns to the caller's callback. The same profile type serves as both the request body and the
  * response class. Settings and dispatcher come either from the activity plus a class-wide
  * production dispatcher, or from the second constructor. Each callApi call builds new request
- * parameters from them, including the token current at that moment.
+ * parameters from them, including the token current at that moment. An optional profile validator
+ * given at construction can reject a profile before anything is sent.
  */
 package com.brivitec.apilib.apis.auth.edit_profile.clinician;
 
@@ -29,6 +30,15 @@
     private final Activity activity;
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+    private final ProfileValidator profileValidator;
+
+    /**
+     * Checks an edited profile before it is submitted. Implementations return null when the
+     * profile may be sent, or a message (even an empty one) describing why it must not be.
+     */
+    public interface ProfileValidator {
+        String validate(ServerClinicianProfile serverClinicianProfile);
+    }
 
     /**
      * Create a API Instance with the given configurations
@@ -36,17 +46,36 @@
      * @param activity Current Running Activity
      */
     public EditClinicianProfileApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(activity, null);
+    }
+
+    /**
+     * Create a API Instance that checks every profile with the given validator before sending it
+     *
+     * @param activity Current Running Activity
+     * @param profileValidator Check run on each profile; null sends profiles unchecked
+     */
+    public EditClinicianProfileApi(Activity activity, ProfileValidator profileValidator) {
+        this(new ApiSettings(activity), prodDispatcher, activity, profileValidator);
     }
 
     /**
      * Stores the injected settings and dispatcher unchecked; callApi relies on both being
-     * non-null.
+     * non-null. Profiles are sent without validation.
      */
     public EditClinicianProfileApi(ApiSettingsIFace apis, ApiDispatcherIFace apiDispatcher, Activity activity) {
+        this(apis, apiDispatcher, activity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs the given validator, which may be null, on
+     * each profile before it is sent.
+     */
+    public EditClinicianProfileApi(ApiSettingsIFace apis, ApiDispatcherIFace apiDispatcher, Activity activity, ProfileValidator profileValidator) {
         this.apiSettings = apis;
         this.activity = activity;
         this.apiDispatcher = apiDispatcher;
+        this.profileValidator = profileValidator;
     }
 
     private String url() {
@@ -55,10 +84,19 @@
     }
 
     /**
-     * The caller's profile object is sent as is; nothing here checks its fields or whether it is
-     * null.
+     * The caller's profile object is sent as is. Unless a validator was given at construction,
+     * nothing here checks its fields or whether it is null.
+     *
+     * @throws IllegalArgumentException if the validator rejects the profile; nothing is dispatched
+     *         and responseCallback is not invoked
      */
     public void callApi(ServerClinicianProfile serverClinicianProfile, ResponseCallback<ServerClinicianProfile> responseCallback) {
+        if (profileValidator != null) {
+            String problem = profileValidator.validate(serverClinicianProfile);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         com.brivitec.apilib.apis.common.RequestParams<ServerClinicianProfile, ServerClinicianProfile> params = new com.brivitec.apilib.apis.common.RequestParams.Builder<ServerClinicianProfile, ServerClinicianProfile>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
